Several checks in the helper tests compare text built only for the comparison: results joined with spaces, a list's toString, a count glued to a value. One assertion also folds two unrelated checks into a single boolean. When any of these fails, the report shows a long string or a bare "false" instead of the value that went wrong. The crash-handler test restores two process-wide handlers by hand, so an exception before that point leaves them swapped. Each check should compare the real value directly and report it, and the handlers should be restored on every path.

The test class exercises the small helpers the screens depend on. Most of its assertions are sound in what they check, but several use a roundabout idiom to check it. The pattern is the same each time: values are turned into one string and compared against a literal. That works while everything passes. On failure it hides which value was wrong, and in some cases it weakens the check without anyone noticing.

The clearest case is the scan-code assertion. It joins eight results of getScanReslutId with spaces and compares the result to "01 21 53 47 01 02 03 null". The comment above it explains that String.join writes a null as "null", so the last position stands in for a null check. That means a method returning the four-character string "null" for a null category would pass just as well as one returning null. Also, if the 佤 lookup returned "22", the failure would show two nearly identical strings of about twenty characters, with only the changed digit bracketed and nothing naming the lookup it came from. I want a table of category, value and expected code, checked in a loop with the category and value as the message, plus a separate assertNull for the null-category call. With the 佤 example, the report becomes "ethnic 佤 expected:<2[1]> but was:<2[2]>". A returned "null" string now fails instead of passing. The joined form suggests getScanReslutId probably returns String. If it returned some other CharSequence, assertEquals against a String literal would not hold, so I rely on that inference.

Just above that, assertTrue(isIDCard18(...) && !isMatch(getRegular("isNumber"), "")) combines two unrelated facts. Its comment only mentions the empty-number case. A failure gives no message, and nothing says which half broke. Splitting it into assertTrue on the ID card and assertFalse on the empty number costs one line, and each check then gets its own comment. Neither check gets weaker.

The rule loop already uses the rule name as its message, which is the right idea. It stops short, though: a failure on isDate says only "isDate", not whether the accepting or refusing value misbehaved. Adding the value and the expected verdict to the message, as in "isDate refuses 1900-02-29", makes the report self-explanatory. The conditions stay exactly as they are.

In the fromObject test, the result is compared through toString against "[甲, 丙]". I can compare it to List.of("甲", "丙") directly. List.equals works across implementations, so an ArrayList or any other List returned by fromObject compares by elements. The fact that the test already calls isEmpty on the result suggests it is a collection, probably a List. If fromObject returned a non-List collection, the direct comparison would fail where the string comparison passed, and that should be confirmed. The comment about the middle row adding nothing stays true.

The crash-handler test is where the idiom matters most, because the state it touches is global. The test clears the CrashHandler singleton and installs a recording default handler. It then installs a fresh CrashHandler that chains to the recorder, runs a thread that throws, joins it, and only then restores both globals. The restore sits before the assertion precisely so that a failed assertion cannot leak the recorder. However, if newinstance throws, or join is interrupted, the restore never runs. The recording handler and a cleared or wrong singleton then stay in place for every later test in the same JVM. The standard fix is try/finally. The try begins with clearing the singleton, and the finally puts back the handler that was installed and resets the singleton field to it, as the current lines already do. That keeps the guarantee the comment promises and extends it to every exit path.

The same test's final check compares got.toString() to "[java.lang.IllegalStateException: boom]". That string encodes three facts: one exception was recorded, its class is IllegalStateException, and its message is "boom". I plan to assert those three separately: a size of one, the exact class via getClass(), and the message via getMessage(). Throwable.toString uses the class name and the localized message, which by default is the plain message, so nothing loosens. If the handler chain delivered the exception twice, the new report says "expected:<1> but was:<2>" instead of showing a doubled bracketed list.

In the config test, the cached second fetch is checked with assertEquals(got.get(0), got.get(1)). If the cache path failed to deliver synchronously, got would hold one element, and get(1) would throw IndexOutOfBoundsException. The test would error out rather than fail with a message about the missing delivery. Asserting a size of two first turns that into a proper failure that names the count. It also sharpens the test: the comment says the cached answer comes at once, and now a missing delivery is stated as a failure rather than surfacing as an exception.

The last assertion in that test builds got.size() + " " + MyApplication.getRsViewVD("nosuch") and compares it to "2 ". The comment has to explain that the text ends after the space because the value is empty. That explanation shows the idiom is working against the reader. Two assertions, the size equal to 2 and getRsViewVD equal to "", say the same thing directly. A null from getRsViewVD would previously have produced "2 null" and failed. Against "" it still fails, so the "empty rather than null" requirement is kept. This assumes getRsViewVD returns a String, which the concatenation and the comment both suggest. I will shorten the comment so it no longer talks about the text ending after a space.

I considered a parameterised runner for the rule and scan-code tables. That would change the test class's structure and its AppTestCase setup for little gain. A local table with a descriptive message per row gets most of the benefit and matches the shape the rule loop already has. For the crash test, I also considered a JUnit rule or @After method to restore the handlers. But the saved handler is a local captured mid-test, and keeping the restore next to the swap, in a finally block, is easier to follow.

No production behaviour changes, and every existing expectation is kept: the same codes, the same null, the same element order, the same exception, the same counts and the same empty value. The checks only become more direct, and two become stricter: the scan code for a null category must now be truly null, and the cached fetch must have produced a second delivery before its contents are compared.

@@ -42,19 +42,26 @@
                 {"isLetter", "a.b", "中文"}, {"isChinese", "中", "中文"}, {"isNumber", "123", "12a"}, {"isPostCode", "100080", "012345"},
                 {"isDate", "2000-02-29", "1900-02-29"}, {"isIPAddress", "192.168.1.1", "256.1.1.1"}};
         for (String[] r : rules) {
-            // The rule name is the assertion message, so a failure names its rule.
-            assertTrue(r[0], isMatch(getRegular(r[0]), r[1]));
-            assertFalse(r[0], isMatch(getRegular(r[0]), r[2]));
+            // The rule name, the value and the expected verdict form the assertion message, so a
+            // failure names its rule and the input it misjudged.
+            assertTrue(r[0] + " accepts " + r[1], isMatch(getRegular(r[0]), r[1]));
+            assertFalse(r[0] + " refuses " + r[2], isMatch(getRegular(r[0]), r[2]));
         }
+        // The eighteen-digit ID check takes the same number the isIDNumber rule accepts.
+        assertTrue(isIDCard18("11010519491231002X"));
         // An empty string must not pass as a number.
-        assertTrue(isIDCard18("11010519491231002X") && !isMatch(getRegular("isNumber"), ""));
+        assertFalse(isMatch(getRegular("isNumber"), ""));
         // An unknown rule name gives null rather than a pattern.
         assertNull(getRegular("isUnknown"));
-        // String.join writes a null result as "null", so the last call, with a null category, must
-        // return null; an empty gender still maps to a code.
-        assertEquals("01 21 53 47 01 02 03 null", String.join(" ", getScanReslutId("ethnic", "汉"), getScanReslutId("ethnic", "佤"),
-                getScanReslutId("ethnic", "赫哲"), getScanReslutId("ethnic", "火星"),
-                getScanReslutId("gender", "男"), getScanReslutId("gender", "女"), getScanReslutId("gender", ""), getScanReslutId(null, "男")));
+        // Each row holds a category, a value and the code it must map to; the category and value
+        // are the assertion message. An empty gender still maps to a code.
+        String[][] codes = {{"ethnic", "汉", "01"}, {"ethnic", "佤", "21"}, {"ethnic", "赫哲", "53"}, {"ethnic", "火星", "47"},
+                {"gender", "男", "01"}, {"gender", "女", "02"}, {"gender", "", "03"}};
+        for (String[] c : codes) {
+            assertEquals(c[0] + " " + c[1], c[2], getScanReslutId(c[0], c[1]));
+        }
+        // A null category gives null rather than a code.
+        assertNull(getScanReslutId(null, "男"));
     }
 
     @Test
@@ -64,7 +71,7 @@
         List<Map<String, String>> rows = List.of(Map.of("name", "甲"), Map.of("id", "2"), Map.of("name", "丙"));
         // The pattern picks the name key, so the first and third rows give 甲 and 丙 and the middle
         // row, which lacks that key, adds nothing.
-        assertEquals("[甲, 丙]", ChangeDataUtil.fromObject(list, rows).toString());
+        assertEquals(List.of("甲", "丙"), ChangeDataUtil.fromObject(list, rows));
         // A plain String in place of a ContentList yields an empty list, not an exception.
         assertTrue(ChangeDataUtil.fromObject("ds.[name]", rows).isEmpty());
     }
@@ -79,21 +86,26 @@
         assertSame(CrashHandler.newinstance(app), installed);
         // A crash goes on to the handler it replaced, after the log.
         List<Throwable> got = new ArrayList<>();
-        // Clearing the singleton makes the next newinstance build a fresh handler, which takes the
-        // default set just before it as the handler to pass crashes on to.
-        ReflectionHelpers.setStaticField(CrashHandler.class, "crashHandler", null);
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> got.add(e));
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.newinstance(app));
-        // The exception goes uncaught on its own thread, so the default handler runs without
-        // failing the test thread; join waits until that handling ends.
-        Thread crash = new Thread(() -> { throw new IllegalStateException("boom"); });
-        crash.start();
-        crash.join();
-        // Both globals are restored before asserting, so a failing assertion cannot leave the
-        // recording handler in place.
-        Thread.setDefaultUncaughtExceptionHandler(installed);
-        ReflectionHelpers.setStaticField(CrashHandler.class, "crashHandler", installed);
-        assertEquals("[java.lang.IllegalStateException: boom]", got.toString());
+        try {
+            // Clearing the singleton makes the next newinstance build a fresh handler, which takes
+            // the default set just before it as the handler to pass crashes on to.
+            ReflectionHelpers.setStaticField(CrashHandler.class, "crashHandler", null);
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> got.add(e));
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler.newinstance(app));
+            // The exception goes uncaught on its own thread, so the default handler runs without
+            // failing the test thread; join waits until that handling ends.
+            Thread crash = new Thread(() -> { throw new IllegalStateException("boom"); });
+            crash.start();
+            crash.join();
+        } finally {
+            // Both globals are restored on every path and before asserting, so neither a failure
+            // above nor a failing assertion can leave the recording handler in place.
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+            ReflectionHelpers.setStaticField(CrashHandler.class, "crashHandler", installed);
+        }
+        assertEquals(1, got.size());
+        assertEquals(IllegalStateException.class, got.get(0).getClass());
+        assertEquals("boom", got.get(0).getMessage());
     }
 
     @Test
@@ -109,13 +121,15 @@
         // The same view id with an extra argument is served from the cache at once, with no wait,
         // and the server sees only one config request.
         configs.getConfigInfoData("openRSView('newsList','x')");
+        assertEquals(2, got.size());
         assertEquals(got.get(0), got.get(1));
         assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/rsmas2/config")).count());
         // The answer for an unknown id delivers nothing and shows a failure toast.
         configs.getConfigInfoData("openRSView('nosuch')");
         waitFor("the toast", () -> "数据读取失败!".equals(toast()));
         // Still two deliveries, and getRsViewVD gives an empty value rather than null for the
-        // failed id, so the text ends after the space.
-        assertEquals("2 ", got.size() + " " + MyApplication.getRsViewVD("nosuch"));
+        // failed id.
+        assertEquals(2, got.size());
+        assertEquals("", MyApplication.getRsViewVD("nosuch"));
     }
 }
